The address list screen treats every request as if it ran alone. When a list load and a delete overlap, whichever ends first hides the loading state while the other still runs, and an older list answer arriving late can bring back an address that was just deleted. Repeating a delete for the same id sends it again.

Loading should show from the first running request to the end of the last, including a delete cut off by the screen's lifecycle. Only the newest list request should report to the view, and a repeated delete should be ignored while the first is pending.

Both public methods follow the same pattern today: call showLoading on the view, start a request, and call dissmissLoading in whichever callback arrives, just before handing over the result. That is correct for one request at a time. Nothing in the presenter records that a request is running, so neither method can tell whether the other, or an earlier call to itself, is still waiting for an answer.

The first consequence is the loading state. Suppose a list load is running and the user deletes address "7". showLoading is called twice. If the list answers first, its success consumer calls dissmissLoading at once, and the screen looks finished although the delete is still out. With the new lines the delete finds listLoading true and does not show loading again; when the list answers, deletingIds still holds "7", so loading stays up, and it goes away only when the delete ends. One show is paired with one hide.

The second consequence is worse, because it concerns data. Say list request A is sent while "7" and "8" both exist, then "7" is deleted and refreshsuccess is called. The comment there says the list is refreshed, so the activity probably calls requestAddressList again, giving request B. If B answers first with only "8" and A answers afterwards with "7" and "8", both reach success, and the last one to arrive wins, so the deleted address is probably back on screen. With the change, starting B disposes A, and success is called once, with B's data.

Disposal fits here because subscribe with two consumers already returns a Disposable, which is exactly what addSubscribe receives now. Keeping a reference to it in listRequest costs little. A disposed request calls neither consumer, so the old answer cannot touch the view or the loading state. I could number the requests and compare numbers inside each consumer instead, but that leaves the superseded call running for nothing and adds a check to both callbacks. Disposing a request that has already finished is harmless, so no case distinction is needed beyond the null check for the very first load.

I do not cancel the running list at the moment a delete succeeds, although that would also remove the stale answer. The presenter does not start the reload itself; it only calls refreshsuccess. If the view ever chose not to reload, cancelling there would leave it without any list. Letting the next requestAddressList replace the previous one is safe either way. I keep a separate boolean for whether the list is loading rather than deriving it from listRequest, because the flag is set before subscribing and therefore stays right even if an answer were delivered before the assignment completes.

For deletes a single flag is not enough, since two different addresses can be deleted at once and both are legitimate. A set of ids covers that: "7" and "8" may run side by side, while a second call for "7" returns early. Today a double tap on "7" sends two requests and reports two results, and the second could well be an error about an address the first has already removed. With the set there is one request and one result. Once that request ends, the id leaves the set, so a retry after a failure works as before.

The delete has a third way to end that the list does not share in these lines. It is bound to the lifecycle, and when that binding ends the stream it completes without onNext and without onFail. Today nothing hides loading in that case. If I removed the id only in those two callbacks, it would stay in the set, further deletes of it would be ignored, and every later request would keep loading on screen forever. So I add doFinally after the lifecycle binding, which runs on completion, error and cancellation alike.

That makes finishDelete run twice on an ordinary delete, once from the callback and once from doFinally. It acts only when the id was really removed from the set, so the second call does nothing and cannot hide loading that a reload has started in the meantime. I still call it in onNext and onFail rather than relying on doFinally alone, because doFinally runs after them, and loading should be hidden before refreshsuccess or fail, as it is now. When the lifecycle ends the stream, the view is probably still attached, since the signal comes from the activity itself; that ordering is worth checking.

The surroundings need little. The activity's newP returns a new presenter, so the fields start empty for each screen. Both public methods keep their names and parameter types, and the final on id changes nothing for callers. The set and the flag are plain fields, which assumes callbacks arrive on the main thread; that is probably already so, because they call the view directly. The comment in onFail about loading being hidden already is no longer always true, as is the one at the top about loading around each request, so both are reworded.

Tests should use controllable streams for the two services and count calls on the view. They should pin down that a list answering during a delete leaves loading up until the delete ends, that two list requests produce one success with the newer data, and that deleting "7" twice sends one request while "7" and "8" send two. A further case should end a delete through its lifecycle and check that loading is hidden and the id can be deleted again. A last one should check that hiding still precedes refreshsuccess and fail when nothing else runs.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the address list screen: it loads the addresses and deletes one by id, showing the
- * view's loading state around each request. Listing uses the service built in attachV with
+ * view's loading state while any request runs. Listing uses the service built in attachV with
  * TransformerHelper and addSubscribe. Deletion uses the shared ApiAddress service with
  * TransformerUtils and lifecycle binding. A successful delete calls refreshsuccess instead of
  * success, so the view can tell a deletion apart from a list result.
@@ -21,15 +21,24 @@
 import com.ms.giftcard.address.ui.GoodsAddressListActivity;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsAddressListPresenter extends XPresent<GoodsAddressListActivity> {
     /**
      * Set in attachV; requestAddressList dereferences it, so attachV must run first.
      */
     private AddressService apiService;
+    // Newest list request; starting another one disposes it.
+    private Disposable listRequest;
+    private boolean listLoading;
+    // Ids whose delete request has not ended yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void attachV(GoodsAddressListActivity goodsAddressListActivity) {
@@ -40,51 +49,92 @@
     //获取地址列表
 
     public void requestAddressList() {
-        getV().showLoading();
+        showLoadingIfIdle();
+        if (listRequest != null) {
+            // An older answer may still contain an address deleted since, so it must not arrive.
+            listRequest.dispose();
+        }
+        listLoading = true;
       // dataResult strips the outer response model, so success receives the data as a plain Object
       // that the view must cast. Errors from the request or from dataResult go through
       // ExceptionHandle into a NetError.
-      addSubscribe(apiService.requestAddressList()
+      listRequest = apiService.requestAddressList()
                 .compose(TransformerHelper.<BaseResponse<List<AddressBean>>>getScheduler())
                 .compose(TransformerHelper.dataResult())//处理数据最外层的模型
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        getV().dissmissLoading();
+                        listLoading = false;
+                        hideLoadingIfIdle();
                         getV().success(o);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getV().dissmissLoading();
+                        listLoading = false;
+                        hideLoadingIfIdle();
                         ResponseThrowable error = ExceptionHandle.handleException(throwable);
                         getV().fail(new NetError(error.message, error.code));
                     }
-                }));
+                });
+        addSubscribe(listRequest);
     }
 
-    public void deleteAddress(String id) {
-        getV().showLoading();
+    public void deleteAddress(final String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
+        showLoadingIfIdle();
+        deletingIds.add(id);
         // Sends only the id; modelResult unwraps the BaseModel, and the emitted object goes to
         // refreshsuccess unchanged.
         ApiAddress.getAddressService().deleteAddress(id)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
+                // The lifecycle can end the request without onNext or onFail.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishDelete(id);
+                    }
+                })
                 .subscribe(new MySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        getV().dissmissLoading();
+                        finishDelete(id);
                         getV().refreshsuccess(o);//刷新列表
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        // Loading has already been hidden, so a failed delete leaves the list as
-                        // it was and only reports the error.
+                        finishDelete(id);
+                        // A failed delete leaves the list as it was and only reports the error.
                         getV().fail(error);
                     }
                 });
     }
+
+    // Only the first call for a running delete has an effect.
+    private void finishDelete(String id) {
+        if (deletingIds.remove(id)) {
+            hideLoadingIfIdle();
+        }
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            getV().showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getV().dissmissLoading();
+        }
+    }
+
+    private boolean isIdle() {
+        return !listLoading && deletingIds.isEmpty();
+    }
 }
